The thermometer can only show one scale. It always runs from -24 to 49 degrees with a label every ten, so a screen for room temperature uses a small slice of the tube, and a screen for hot water fills it past the last tick.

Let a screen choose the ends of the scale in whole degrees Celsius through `setTemperatureRange(min, max)`. Ticks, labels, column and animation start should all follow, with readable labels for narrow and wide ranges. Reject reversed or empty ranges, and anything outside -273 to 1000, with an IllegalArgumentException. Screens that never call it must look exactly as today.

The range of this widget is not stated in one place. It is spread over literals that happen to agree: the column starts at -24, the animator runs from -24, the target is clamped to -24, the spacing divides by 3 * 24 + 1, the tick loop runs to 74, the label counter starts at -20, and the column top is found by adding 24. Every one of them encodes the same two facts, a bottom of -24 and a top of 49. To let a screen pick other ends, I first need those two facts to exist as state.

The cost of the fixed range is easy to put in numbers. Take a layout where scaleLength is 730 pixels, so the present spacing is 10 pixels per degree. A room at 22 degrees gives tick index 46 and a column 460 pixels above the scale anchor, and a change of one degree moves it by 10 pixels. Water at 80 degrees gives index 104, or 1040 pixels, which is 310 beyond the last tick, and only the Math.max against topCenter.y stops it. Neither case reads well.

With a range of 15 to 35, the same 730 pixels are divided by 20, so a degree is 36.5 pixels. At 22 degrees the column stands 7 degrees above the bottom, at 255.5 pixels, and a one-degree change is plainly visible. With a range of 0 to 100 the spacing is 7.3 pixels, and 80 degrees lands at 584, well inside the scale.

I keep minTemp and maxTemp as fields that begin at -24 and 49, and put the arithmetic in one helper that turns a temperature into a y coordinate. Ticks and column both go through it, so they cannot disagree. The present branch on the sign of the temperature collapses as well, since 24 - Math.abs(temp) for negatives and temp + 24 otherwise are the same sum, which is simply temp - minTemp for the default bottom.

The other route the code suggests is to keep the loop over indices and make 74 and the modulus test variable. I decide against that. The test (i % 10) - 4 == 0 only works because -24 is four below a multiple of ten, so it would need a new offset for each range. Looping over temperatures makes the test direct: a tick is labelled when its temperature is a multiple of the label step. The running label counter also goes away, because the loop variable is the label.

One tick per degree and one label per ten degrees suits a span of 73 but not every span. From 0 to 400 it would draw 401 ticks and 41 labels on top of each other, while from 15 to 35 it would show only two labels. So the label step has to depend on the span. I take the smallest step from 2, 5, 10, 20, 50, 100 and 200 that leaves at most eight label gaps in the span, with a matching tick step of 1, 1, 1, 2, 5, 10 and 20.

For the default span, 73 is more than 5 * 8 and not more than 10 * 8, so the step is 10 with a tick at each degree. That yields 74 ticks and labels at -20, -10, 0, 10, 20, 30 and 40, which is what index 4, 14 and so on to 64 gives now. I base the choice on the span and not on available pixels, because a pixel rule could thin out the ticks of an existing small layout and change a screen that never asked for a range.

The first tick needs care once the tick step exceeds one. For a bottom of -25 and a tick step of 2, Java's remainder is -1, so subtracting it gives -24, which is inside the range. For a bottom of 25 the remainder is 1 and the result is 24, which is below the bottom and has to move up to 26. A range bottom therefore need not carry a tick, and the comments that equate the anchors with the lowest tick have to speak of the bottom of the range instead.

The range may be set before or after layout. Before layout scaleLength is still zero, so the spacing comes out as zero and onSizeChanged computes it again once the size is known. After layout the length is already there, and only the spacing has to be worked out afresh. A shared helper serves both moments, and none of the tube geometry depends on the range.

The harder question is the temperature already on display. currentTemp cannot be the source, because it may be an intermediate animation value, a value clamped to the old bottom, or the initial -24 that only means nothing has been set. Widening the range to start at -40 would then leave an unset thermometer reading -24. I remember the requested temperature before clamping, with Integer.MIN_VALUE standing for none, so the lower clamp puts an unset column at whatever the bottom is. It also means a request for -30 shown at -24 today moves to -30 when the range opens up.

setMCurrentTempValue is called by the animator on each frame but may also be called directly to jump. A direct jump should count as a request, and an animation frame should not. I tell them apart with isStarted on the animator. I prefer it to isRunning because the first value is pushed from within start, and whether the running flag is already set at that moment probably differs between platform versions.

When the range really changes, a running animation still holds the old start value, so I cancel it and place the column directly at the requested temperature, clamped from below. Passing the range that is already in force returns early, so a screen that sets it on every refresh does not cut an animation short. Values above the top keep today's treatment: they rise past the last tick until they meet the top of the tube.

Bad input should fail at the call. A reversed or empty range would give a zero or negative divisor, so it throws an IllegalArgumentException. Limiting the ends to -273 and 1000 keeps the span at 1273 or less, which the largest step covers since 200 * 8 is 1600, so the search for a step always ends inside the table. The existing caller, ThermometerView, only passes a temperature to setCurrentTempValue, and that signature and its default result do not change.

A test should pin the default first: 74 ticks, the seven labels, and the column heights for -30, -20, 0, 30 and 60 as they are now. Then it should check 15 to 35 for labels at 15, 20, 25, 30 and 35, and 0 to 100 for labels every 20 with a tick every 2. For state, it should change the range with nothing set, in the middle of an animation, after a direct jump and after a clamped request. Finally it should confirm that 10 to 10, 20 to 5, -274 to 0 and 0 to 1001 are refused and leave the previous range in place.

@@ -3,7 +3,8 @@
  * tick scale with labels on both sides, a "°C" unit label, a gradient-filled liquid column up to
  * the current temperature, and a bitmap over the bulb. The constructors run init, which allocates
  * every rect, point, path and paint once. onSizeChanged turns the view size and padding into the
- * shared PointF geometry, and onDraw only reads that geometry plus currentTemp, so a size pass
+ * shared PointF geometry, and onDraw only reads that geometry plus currentTemp and the
+ * temperature range of the scale, which setTemperatureRange can change, so a size pass
  * must happen before the first draw. setCurrentTempValue starts an ObjectAnimator that drives
  * setMCurrentTempValue by reflection, and each step stores the value and schedules a redraw.
  */
@@ -38,6 +39,24 @@
 public class ThermometerView2 extends View {
     // Bezier control-point factor for approximating a quarter circle
     private static final float KAPPA = 0.5522848f;
+    // Ends of the scale, in degrees Celsius, until setTemperatureRange is called
+    private static final int DEFAULT_MIN_TEMP = -24;
+    private static final int DEFAULT_MAX_TEMP = 49;
+    // Outermost ends that setTemperatureRange accepts, in degrees Celsius
+    private static final int LOWEST_TEMP = -273;
+    private static final int HIGHEST_TEMP = 1000;
+    /**
+     * Degrees between two labels, from the finest scale to the coarsest. The last step covers
+     * 200 * MAX_LABEL_GAPS = 1600 degrees, more than the widest range that is accepted.
+     */
+    private static final int[] LABEL_STEPS = {2, 5, 10, 20, 50, 100, 200};
+    /**
+     * Degrees between two ticks for the label step at the same index. Each one divides its label
+     * step, so every label falls on a tick.
+     */
+    private static final int[] TICK_STEPS = {1, 1, 1, 2, 5, 10, 20};
+    // The label step is the smallest one that leaves no more than this many gaps in the range
+    private static final int MAX_LABEL_GAPS = 8;
     private Path mercuryPath;
     private Path outlinePath;
     private Paint mercuryPaint;
@@ -64,15 +83,24 @@
     private float tickSpacing;
     private float centerX;
     /**
-     * Starts at -24, the bottom of the scale and the value every animation starts from, so the
-     * column sits at the lowest tick until a temperature is set.
-     */
-    private int currentTemp=-24;
-    /**
-     * Label counter for the major ticks. onDraw resets it to -20 on each pass and adds 10 per
-     * labeled tick.
-     */
-    private int displayedTemp;
+     * Temperature at the bottom of the scale and the value every animation starts from.
+     */
+    private int minTemp = DEFAULT_MIN_TEMP;
+    /**
+     * Temperature at the top of the scale. Always greater than minTemp.
+     */
+    private int maxTemp = DEFAULT_MAX_TEMP;
+    /**
+     * The temperature being drawn, which is an intermediate value during an animation. Starts at
+     * the bottom of the scale, so the column sits there until a temperature is set.
+     */
+    private int currentTemp = DEFAULT_MIN_TEMP;
+    /**
+     * The temperature last asked for, before it is limited to the scale, so that a new range can
+     * place it again. Integer.MIN_VALUE means none was set; the lower limit then puts the column
+     * at the bottom of any range.
+     */
+    private int requestedTemp = Integer.MIN_VALUE;
     private PointF topCenter, bulbCenter, neckLeftEdge, neckLeftPoint, arcLeftPoint, arcRightPoint,
             neckRightPoint, shoulderLeft, shoulderRight, centerPoint,
             leftControl, topLeftControl, neckRightControl,
@@ -86,7 +114,7 @@
     }
 
     /**
-     * Returns null for empty text or a null paint. The callers in onDraw always pass a non-empty
+     * Returns null for empty text or a null paint. The drawing methods always pass a non-empty
      * literal or number and an initialized paint, so they can call width() and height() on the
      * result directly.
      */
@@ -164,16 +192,16 @@
 
     /**
      * Creates the animator once and reuses it. The property name "mCurrentTempValue" makes
-     * ObjectAnimator call setMCurrentTempValue for each frame. The start value is reset to -24 on
-     * every call, so each new target animates up from the bottom of the scale over 2000 ms.
+     * ObjectAnimator call setMCurrentTempValue for each frame. The start value is reset to minTemp
+     * on every call, so each new target animates up from the bottom of the scale over 2000 ms.
      */
     private ObjectAnimator buildTempAnimator(int targetTemp) {
         if (tempAnimator == null) {
             computeRatio(false,0.17231255081977026,false);
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemp);
         }
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, targetTemp);
+        tempAnimator.setIntValues(minTemp, targetTemp);
         return tempAnimator;
     }
 
@@ -369,7 +397,8 @@
         bulbRightControl.y = arcRightPoint.y + controlOffset;
 
         // Scale anchors are 10dp outside each wall and 10dp above the wall bottoms, and they mark
-        // the lowest tick. Both share one y because shoulderLeft and neckRightPoint share one y.
+        // the bottom of the temperature range. Both share one y because shoulderLeft and
+        // neckRightPoint share one y.
         scaleLeftAnchor.x = shoulderLeft.x - SizeUtils.dp2px(10.0f);
         padTag(0.677382f,false,0.17508906f);
         scaleLeftAnchor.y = shoulderLeft.y - SizeUtils.dp2px(10.0f);
@@ -382,12 +411,10 @@
         labelRightEdge.x = scaleRightAnchor.x;
         computeRatio(true,0.5280433537437118,false);
         labelRightEdge.y = labelLeftAnchor.y;
-        // The scale spans from the lowest tick up to 40dp below the tube top.
+        // The scale spans from the bottom of the range up to 40dp below the tube top.
         scaleLength = scaleLeftAnchor.y - labelLeftAnchor.y;
         tagOf(-558367625,0.653618f);
-        // There are 74 ticks (indices 0..73) and 73 gaps, so tick 73 lands exactly on
-        // labelLeftAnchor.y. For example, a 365px scale gives 5px per degree.
-        tickSpacing = scaleLength / (3 * 24 + 1);
+        updateTickSpacing();
         // A 50dp square over the bulb, from the wall bottoms to the bulb bottom and from one
         // widest point to the other.
         bitmapBounds.top = shoulderLeft.y;
@@ -399,8 +426,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Must be reset each pass because the tick loop advances it by 10 for every labeled tick.
-        displayedTemp = -20;
         float cornerRadius = SizeUtils.dp2px(66.0f);
         // The stroked border uses the rect inset by only 1dp, then the white fill inset by 2dp
         // covers its inner half. The result is a thin edge with the shadow around it.
@@ -434,33 +459,7 @@
         padTag(0.13115609f,true,0.22685975f);
         canvas.drawPath(outlinePath,innerFillPaint);
         hashLongs(1343685625194554206l,-2765415500937677909l,0.27329707f);
-        // Tick i stands for temperature i - 24, so i runs from -24 up to 49 degrees.
-        for (int i = 0; i < 74; i++) {
-            // True for i = 4, 14, ..., 64, the seven ticks for -20 through 40. These get 11dp
-            // ticks and labels, and the rest get 7dp minor ticks.
-            if ((i % 10) - 4 == 0) {
-                tagOf(-954411085,0.6274744f);
-                canvas.drawLine(scaleLeftAnchor.x, scaleLeftAnchor.y - tickSpacing * i, scaleLeftAnchor.x - SizeUtils.dp2px(11.0f), scaleLeftAnchor.y - tickSpacing * i, tickPaint);
-                canvas.drawLine(scaleRightAnchor.x, scaleRightAnchor.y - tickSpacing * i, scaleRightAnchor.x + SizeUtils.dp2px(11.0f), scaleRightAnchor.y - tickSpacing * i, tickPaint);
-                computeRatio(false,0.8953644365583329,false);
-
-                String tempText = displayedTemp + "";
-                float baselineOffset = getTextBaselineOffset(scaleTextPaint);
-                Rect textBounds = measureTextBounds(tempText, scaleTextPaint);
-                // The left label is right-aligned, ending 4dp left of the long tick by subtracting
-                // its measured width. The right label starts 4dp past the right tick. Both are
-                // vertically centered on the tick through the baseline offset.
-                canvas.drawText(tempText, scaleLeftAnchor.x - SizeUtils.dp2px(11.0f) - SizeUtils.dp2px(4.0f) - textBounds.width(), scaleLeftAnchor.y - tickSpacing * i + baselineOffset, scaleTextPaint);
-                canvas.drawText(tempText, scaleRightAnchor.x + SizeUtils.dp2px(11.0f) + SizeUtils.dp2px(4.0f), scaleLeftAnchor.y - tickSpacing * i + baselineOffset, scaleTextPaint);
-                displayedTemp += 10;
-                tagOf(-849718934,0.33859497f);
-            }else {
-                canvas.drawLine(scaleLeftAnchor.x, scaleLeftAnchor.y - tickSpacing * i, scaleLeftAnchor.x - SizeUtils.dp2px(7.0f), scaleLeftAnchor.y - tickSpacing * i, minorTickPaint);
-                padTag(0.9576856f,true,0.066498935f);
-
-                canvas.drawLine(scaleRightAnchor.x, scaleRightAnchor.y - tickSpacing * i, scaleRightAnchor.x + SizeUtils.dp2px(7.0f), scaleRightAnchor.y - tickSpacing * i, minorTickPaint);
-            }
-        }
+        drawScale(canvas);
 
         hashLongs(-1047560985201264819l,803992647246569375l,0.12393302f);
         String unitText = "°C";
@@ -469,21 +468,12 @@
         // top point by shifting down one text height.
         canvas.drawText(unitText, centerX + SizeUtils.dp2px(11.5f) + SizeUtils.dp2px(5.0f), topCenter.y + unitBounds.height(), unitPaint);
         hashLongs(-1438280345262068423l,3698545400149093581l,0.4114254f);
-        // The scale starts at -24, so shift the temperature to a tick index
-        int temp=currentTemp;
-        // Both branches give currentTemp + 24, the tick index. For example, -20 maps to 4,
-        // matching the -20 label, and 30 maps to 54.
-        if(temp<0){
-            temp=24-Math.abs(temp);
-        }else {
-            scaleFactor();
-            temp=temp+24;
-        }
+        scaleFactor();
         mercuryTop.x = centerX;
         // The max keeps the column top from rising above the tube's top point, since a larger y is
-        // lower. Values above 49 keep climbing past the last tick only until they reach that
+        // lower. Values above maxTemp keep climbing past the last tick only until they reach that
         // point.
-        mercuryTop.y = Math.max(mercuryTop.y = scaleLeftAnchor.y - temp*tickSpacing, topCenter.y);
+        mercuryTop.y = Math.max(temperatureToY(currentTemp), topCenter.y);
         hashLongs(1341286926947064604l,5459071411696378114l,0.026262939f);
         // These four points copy the tube cap shape down to the column top: walls end 12dp below
         // it, and the controls are level with it at each wall's x.
@@ -530,11 +520,121 @@
     }
 
     /**
-     * Only a lower bound is applied, so the tick index is never negative. Values above the scale
-     * are limited visually by onDraw's clamp.
+     * Draws the ticks and labels of the current range on both sides of the tube. Ticks stand on
+     * multiples of the tick step and labels on multiples of the label step, so the numbers stay
+     * round whatever the ends of the range are. The default range gives a tick for each degree
+     * from -24 to 49 and the labels -20, -10, ..., 40.
+     */
+    private void drawScale(Canvas canvas) {
+        int stepIndex = scaleStepIndex(maxTemp - minTemp);
+        int labelStep = LABEL_STEPS[stepIndex];
+        int tickStep = TICK_STEPS[stepIndex];
+        // The remainder has the sign of minTemp, so this rounds toward zero: with a step of 2, -25
+        // gives -24, which is in the range, but 25 gives 24, which is below it and moves up to 26.
+        int firstTick = minTemp - minTemp % tickStep;
+        if (firstTick < minTemp) {
+            firstTick += tickStep;
+        }
+        for (int temp = firstTick; temp <= maxTemp; temp += tickStep) {
+            float tickY = temperatureToY(temp);
+            // Labeled temperatures get 11dp ticks, and the rest get 7dp minor ticks.
+            if (temp % labelStep == 0) {
+                tagOf(-954411085,0.6274744f);
+                drawTickPair(canvas, tickY, SizeUtils.dp2px(11.0f), tickPaint);
+                computeRatio(false,0.8953644365583329,false);
+                drawTickLabels(canvas, tickY, temp + "");
+                tagOf(-849718934,0.33859497f);
+            } else {
+                drawTickPair(canvas, tickY, SizeUtils.dp2px(7.0f), minorTickPaint);
+                padTag(0.9576856f,true,0.066498935f);
+            }
+        }
+    }
+
+    /**
+     * Draws one tick on each side at the same height, both pointing away from the tube.
+     */
+    private void drawTickPair(Canvas canvas, float tickY, float length, Paint paint) {
+        canvas.drawLine(scaleLeftAnchor.x, tickY, scaleLeftAnchor.x - length, tickY, paint);
+        canvas.drawLine(scaleRightAnchor.x, tickY, scaleRightAnchor.x + length, tickY, paint);
+    }
+
+    /**
+     * The left label is right-aligned, ending 4dp left of the long tick by subtracting its
+     * measured width. The right label starts 4dp past the right tick. Both are vertically centered
+     * on the tick through the baseline offset.
+     */
+    private void drawTickLabels(Canvas canvas, float tickY, String tempText) {
+        float labelOffset = SizeUtils.dp2px(11.0f) + SizeUtils.dp2px(4.0f);
+        float baseline = tickY + getTextBaselineOffset(scaleTextPaint);
+        Rect textBounds = measureTextBounds(tempText, scaleTextPaint);
+        canvas.drawText(tempText, scaleLeftAnchor.x - labelOffset - textBounds.width(), baseline, scaleTextPaint);
+        canvas.drawText(tempText, scaleRightAnchor.x + labelOffset, baseline, scaleTextPaint);
+    }
+
+    /**
+     * Returns the index into LABEL_STEPS and TICK_STEPS for a range of the given width. For
+     * example, 73 degrees need a label step of 10, since steps of 5 only reach 40 degrees in
+     * MAX_LABEL_GAPS gaps.
+     */
+    private static int scaleStepIndex(int span) {
+        int index = 0;
+        while (span > LABEL_STEPS[index] * MAX_LABEL_GAPS) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a temperature to its height in the view. minTemp lies on the scale anchors and maxTemp
+     * on labelLeftAnchor.y; other values, also those outside the range, follow the same line.
+     */
+    private float temperatureToY(int temp) {
+        return scaleLeftAnchor.y - tickSpacing * (temp - minTemp);
+    }
+
+    /**
+     * Recomputes the pixels per degree from the scale length and the range. For example, a 365px
+     * scale gives 5px per degree for the default 73 degrees. Before the first size pass the length
+     * is 0, and onSizeChanged calls this again.
+     */
+    private void updateTickSpacing() {
+        tickSpacing = scaleLength / (maxTemp - minTemp);
+    }
+
+    /**
+     * Sets the temperatures at the bottom and the top of the scale, in degrees Celsius. Without a
+     * call the scale runs from -24 to 49. The temperature last set is kept and placed on the new
+     * scale at once; a running animation is cancelled, because it started from the old bottom.
+     * Setting the range already in force does nothing. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if minTemp is not below maxTemp, or if the range reaches
+     *                                  below -273 or above 1000
+     */
+    public void setTemperatureRange(int minTemp, int maxTemp) {
+        if (minTemp >= maxTemp || minTemp < LOWEST_TEMP || maxTemp > HIGHEST_TEMP) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemp + " to " + maxTemp);
+        }
+        if (minTemp == this.minTemp && maxTemp == this.maxTemp) {
+            return;
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        updateTickSpacing();
+        if (tempAnimator != null) {
+            tempAnimator.cancel();
+        }
+        currentTemp = Math.max(minTemp, requestedTemp);
+        postInvalidate();
+    }
+
+    /**
+     * Only a lower bound is applied, so the column never ends below the scale. Values above the
+     * scale are limited visually by onDraw's clamp.
      */
     public void setCurrentTempValue(int targetTemp) {
-        targetTemp = Math.max(-24, targetTemp);
+        requestedTemp = targetTemp;
+        targetTemp = Math.max(minTemp, targetTemp);
         ObjectAnimator animator = buildTempAnimator(targetTemp);
         animator.start();
         padTag(0.6543102f,true,0.012943566f);
@@ -546,6 +646,11 @@
      * any thread.
      */
     public void setMCurrentTempValue(int temp) {
+        // A direct jump is a request of its own, but an animation frame is only on its way to one.
+        // isStarted already holds for the first frame, which is delivered from within start().
+        if (tempAnimator == null || !tempAnimator.isStarted()) {
+            requestedTemp = temp;
+        }
         currentTemp = temp;
         computeRatio(false,0.35096342546880255,false);
         postInvalidate();
